The address suggestions do not reliably match what is in the field. Places appear in the order their details finish loading, not in the order the Places service predicted them. Results for earlier text can replace those for newer text, or pop up after the field is cleared or an address is picked. When new text has no matches, the old suggestions stay.

Suggestions should keep prediction order and grow only at the end. Only the latest text should feed them, with nothing arriving late after clearing or picking. A search that finds nothing should empty and close the list.

The drop-down is filled in two steps: a predictions request, then one place fetch per prediction. The fetches run side by side, and each success listener appends its place to `currentPlaces`. The shown order is therefore the order in which the network answers. The service returns its predictions as an ordered list, presumably best match first, and that order is lost.

Take three predictions A, B and C whose fetches complete as C, A, B. Under the present lines the list shows C, then C and A, then C, A and B. The first prediction ends up in the middle, and the same query can give a different order next time. For a field where people tend to tap the top row, that is a real defect.

The second problem is which search counts as the newest. `newPlacesToShow` is meant to identify the latest batch, but it is assigned when a predictions response arrives, not when the user types. Suppose "Main" is sent, the text becomes "Maple", that is sent too, and the "Maple" response comes back first. When the "Main" response arrives later, it assigns itself as the newest batch, and the field offers places for "Main" under the text "Maple".

The same gap explains late results after the user is finished. The comment in `afterTextChanged` says outright that empty text does not cancel a pending timer. If someone types "Main" and clears the field 400 ms later, the search for "Main" still goes out 600 ms after that and opens a drop-down over an empty field. Picking an address has a similar hole: cancelling the timer cannot recall a request already sent, so its results can reopen the list over the address just chosen.

The cure for the second problem is to assign the identity earlier. `Delayer.start` runs on every non-empty edit, so I create the list there, store it in `newPlacesToShow`, and hand the same instance to the response handler through the success listener. The handler goes on only if its list is still the stored one. In the "Main" and "Maple" case, the "Main" list stops being current at the next edit, so its late response starts no fetches and changes nothing.

`Delayer.cancel` then becomes the natural place to void a search completely. Besides cancelling the timer it sets `newPlacesToShow` to null, which no search's list can equal. Empty text calls it, so the cleared field gets no late suggestions. `setTextIgnoringListener` already relies on a cancel after `setText`, as its comment explains, so picking an address gains the same protection, and only that comment needs to say more.

I considered comparing the query string with the field's text when results arrive. That is weaker: a user who types "Main", changes it and types "Main" again would let two separate searches both write to the list. An identity per edit has no such ambiguity. It also keeps the package-private `newPlacesToShow` under its name and type, in case something else in the package reads it.

For the ordering, the simplest idea is to sort the finished places by rank and republish after each completion. That gives the right final order, but a row can be inserted above one the user is about to tap, so the tap lands on the wrong address. Waiting until every fetch is done avoids that, at the cost of losing the step-by-step growth that the present code clearly intends.

I prefer a middle course. The fetch tasks are kept in a list in prediction order, and each completion walks that list from the front, stopping at the first task that is not complete. The places collected on the way are what is shown. With completions C, A, B the user sees nothing new, then A, then A, B and C. Rows are only ever added at the end. The price is that a slow first fetch holds back the ones behind it, which I accept in return for rows that do not move.

Failures need care in that walk. A failed fetch is complete but not successful, so it is passed over and does not block the places behind it. If A fails first, the present code publishes an empty list at once; the new code sees no places yet and two fetches still open, so it waits. Only when every fetch has completed without yielding a place does it publish the empty result.

That leads to the no-match case. Today an empty predictions response is ignored, so places from an earlier text remain under text they do not belong to. With no fetches to wait for, the walk finishes immediately, the list is cleared, and the drop-down is dismissed instead of shown. The same happens when no prediction carries a place id. A predictions request that fails outright still only logs its exception and leaves the list alone, because a network error says nothing about whether matches exist.

Some behaviour stays on purpose. The one-second delay is the same. Clearing the text voids the search but does not empty the places already in the list; I only stop new ones from arriving. The registration screen calls `stopHandlingPredictions`, so the method that writes the list checks that flag before it touches anything, and that screen still gets no refreshed drop-down. One effect is new while typing: results for "Ma" that are still on their way are dropped as soon as the next letter is typed, and the list waits for the later search.

Threading does not get harder. The timer task still runs on its own thread, but it only carries the list reference along and never reads `newPlacesToShow`. The field is written from text changes and compared in task listeners, which the Tasks library delivers on the main thread by default. I also attach the completion listeners only after all fetches are collected, so no walk can ever see a half-built list.

A test with a fake places client whose tasks complete by hand should pin this down. It should complete three fetches as C, A, B and check the list after each step, then let the first one fail and check that the second still appears. It should deliver a "Main" response after the text has become "Maple", after the field has been cleared, and after an address has been picked, and expect no change each time. Finally, an empty response for the latest text should leave an empty list and a closed drop-down.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field that looks up addresses through the Places client. Each non-empty edit
  * restarts a one-second Delayer. When it fires and needNewPredictions is still true, the field
- * asks for predictions, fetches every predicted place, and republishes the adapter's list as each
- * fetch completes, but only for the newest batch. Picking an item writes its formatted street
+ * asks for predictions, fetches every predicted place, and shows the places in prediction order as
+ * they become ready. Only the search for the latest text may change the list: editing or clearing
+ * the text voids every earlier search. Picking an item does so too, writes its formatted street
  * address back without starting a new search and passes the place to the PlaceSelectable.
  * stopHandlingPredictions turns off both drop-down refreshes and focus-driven opening.
  */
@@ -18,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -126,34 +129,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, and it does not cancel a timer that is already
-                // pending.
+                // Empty text starts no search and drops the one for the text that was there, so
+                // no suggestions arrive for a field that has been cleared.
                 if (s != null && !Strings.isNullOrEmpty(s.toString())) {
                     needNewPredictions = true;
                     delayer.start(s.toString());
+                } else {
+                    delayer.cancel();
                 }
             }
         });
     }
 
     /**
-     * Identity of the most recent batch. Completions from an older batch compare unequal and never
-     * touch the shown list.
+     * Identity of the search for the latest text, or null when that search was dropped. Results of
+     * any other search compare unequal and never touch the shown list.
      */
     List<PlaceExtended> newPlacesToShow;
 
     /**
-     * Only successful fetches are added to currentPlaces, but every completion, success or
-     * failure, republishes the whole batch so far, so the list grows step by step in completion
-     * order. For example, with three predictions the drop-down shows 1, then 2, then 3 places. An
-     * empty prediction list leaves the previous places on screen.
-     */
-    private void handleFindAutocompletePredictionsResponse(FindAutocompletePredictionsResponse response) {
+     * Starts one fetch per prediction and keeps the fetches in prediction order, so the order in
+     * which they complete does not matter. A response to an outdated search fetches nothing.
+     */
+    private void handleFindAutocompletePredictionsResponse(FindAutocompletePredictionsResponse response,
+                                                           List<PlaceExtended> currentPlaces) {
         List<AutocompletePrediction> predictions = response.getAutocompletePredictions();
 
-        if (!predictions.isEmpty()) {
-            List<PlaceExtended> currentPlaces = new ArrayList<>();
-            newPlacesToShow = currentPlaces;
+        if (currentPlaces == newPlacesToShow) {
+            List<Task<FetchPlaceResponse>> fetches = new ArrayList<>();
             for (AutocompletePrediction autocompletePrediction : predictions) {
                 String placeId = autocompletePrediction.getPlaceId();
 
@@ -162,26 +165,55 @@
                 if (!Strings.isNullOrEmpty(placeId)) {
                     FetchPlaceRequest fetchPlaceRequest = PlacesManager.getFetchPlaceRequest(placeId);
 
-                    placesClient.fetchPlace(fetchPlaceRequest)
-                            .addOnSuccessListener(fetchPlaceResponse -> {
-                                if (fetchPlaceResponse != null) {
-                                    Place place = fetchPlaceResponse.getPlace();
-                                    currentPlaces.add(new PlaceExtended(place));
-                                }
-                            })
-                            .addOnCompleteListener(task -> {
-                                if (!stopHandlingPredictions && currentPlaces == newPlacesToShow) {
-                                    placesToShow.clear();
-                                    placesToShow.addAll(currentPlaces);
-
-                                    adapter.notifyDataSetChanged();
-                                    showDropDown();
-                                }
-                            })
-
-                    ;
-                }
-            }
+                    fetches.add(placesClient.fetchPlace(fetchPlaceRequest));
+                }
+            }
+
+            // Without fetches no completion will follow, so the empty result is shown right away.
+            if (fetches.isEmpty()) {
+                showFetchedPlaces(fetches, currentPlaces);
+            }
+            for (Task<FetchPlaceResponse> fetch : fetches) {
+                fetch.addOnCompleteListener(task -> showFetchedPlaces(fetches, currentPlaces));
+            }
+        }
+    }
+
+    /**
+     * Shows the places of all leading fetches that are complete, so rows are only ever added at the
+     * end. For example, if fetches 1, 2 and 3 complete as 3, 1, 2, the drop-down shows nothing new,
+     * then place 1, then all three. Failed fetches are passed over. A search that ends without any
+     * place empties the list and closes the drop-down.
+     */
+    private void showFetchedPlaces(List<Task<FetchPlaceResponse>> fetches, List<PlaceExtended> currentPlaces) {
+        if (stopHandlingPredictions || currentPlaces != newPlacesToShow) {
+            return;
+        }
+
+        currentPlaces.clear();
+        int completed = 0;
+        while (completed < fetches.size() && fetches.get(completed).isComplete()) {
+            Task<FetchPlaceResponse> fetch = fetches.get(completed);
+            if (fetch.isSuccessful() && fetch.getResult() != null) {
+                Place place = fetch.getResult().getPlace();
+                currentPlaces.add(new PlaceExtended(place));
+            }
+            completed++;
+        }
+
+        // Nothing to show yet, but a later fetch may still bring a place.
+        if (currentPlaces.isEmpty() && completed < fetches.size()) {
+            return;
+        }
+
+        placesToShow.clear();
+        placesToShow.addAll(currentPlaces);
+        adapter.notifyDataSetChanged();
+
+        if (placesToShow.isEmpty()) {
+            dismissDropDown();
+        } else {
+            showDropDown();
         }
     }
 
@@ -234,6 +266,11 @@
             final Timer currentTimer = new Timer();
             timer = currentTimer;
 
+            // A new identity per edit voids every earlier search at once, even one whose request
+            // is already sent.
+            final List<PlaceExtended> currentPlaces = new ArrayList<>();
+            newPlacesToShow = currentPlaces;
+
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -244,7 +281,7 @@
                         // Runs on the Timer thread, and the response is handled in the success
                         // listener.
                         placesClient.findAutocompletePredictions(predictionsRequest)
-                                .addOnSuccessListener(response -> handleFindAutocompletePredictionsResponse(response))
+                                .addOnSuccessListener(response -> handleFindAutocompletePredictionsResponse(response, currentPlaces))
                                 .addOnFailureListener(exception -> Timber.e(exception));
                     }
                 }
@@ -252,9 +289,11 @@
         }
 
         /**
-         * Drops a pending search, if any; a search whose request is already sent is not affected.
+         * Drops the latest search, if any: a pending timer sends no request, and the results of a
+         * request that is already sent are ignored.
          */
         public void cancel(){
+            newPlacesToShow = null;
             if (timer != null){
                 timer.cancel();
             }
@@ -267,8 +306,9 @@
 
     /**
      * Order matters here. setText fires afterTextChanged, which sets the flag back to true and
-     * restarts the delayer, so the cancel must come after setText to discard that timer. The flag
-     * is then restored for later user edits. Null or empty text changes nothing.
+     * restarts the delayer, so the cancel must come after setText to discard that timer. After it
+     * no search is current, so late results cannot reopen the drop-down over the picked address.
+     * The flag is then restored for later user edits. Null or empty text changes nothing.
      */
     private void setTextIgnoringListener(String text) {
         if (!Strings.isNullOrEmpty(text)) {
